The live-filter slider is checked at only one point: progress 40 must give level 0.4 and the label "40". Nothing checks the two ends of the slider, so a wrong scale or an off-by-one at 0 or at full strength would go unnoticed. The slider should also be pinned at its lowest and highest settings, with the camera level and the label agreeing each time.

The filter test in this class sets the filter_seekbar to 40 and then makes two separate assertions. The camera's getFilterLevel must be 0.4 within 1e-6, and seekbar_value must read "40". That one sample shows the slider is wired up. It cannot tell a division by 100 from anything else that happens to give 0.4 at 40. It also says nothing about the ends, where a clamp, a minimum strength or a label formatted differently from the level would show up. For a filter slider the ends matter most: 0 should mean no filter at all, and the top should mean the full filter.

I want one helper that moves the slider and checks both outputs together. Copying the three lines for each position would be wasteful. The helper takes a progress value, sets it on the SeekBar, asserts the level equals progress / 100f within the same 1e-6 tolerance, and asserts the label equals String.valueOf(progress). Under that rule 40 gives 0.4 and "40", exactly what the existing test asserts. 0 gives 0.0 and "0". 100 gives 1.0 and "100". The existing filter test then calls the helper with 40 in place of its inline lines. Its comment about progress 40 becoming level 0.4 and the label "40" stays true, and no check is loosened, because the helper asserts the same two things with the same tolerance.

A separate new test covers the ends, so a failure there is reported on its own and is not mixed up with the strip and swipe checks. It starts the screen with every permission and opens the filter panel with the same tap the existing test uses before it touches the slider. It then moves to 40, to 0 and to 100, in that order. Order matters here. A SeekBar probably does not notify its listener when setProgress is given the value it already holds. If the slider started at 0 or at full strength, setting that same value first would check nothing the screen computed. Going through 40 first means each later step is a real change, so both the level and the label must be recomputed each time.

One assumption still has to hold. The slider's maximum is probably 100, since 40 maps to 0.4. If the maximum were smaller, setProgress(100) would be clamped and the label assertion would catch it, which is the kind of mismatch this test is meant to expose. The tolerance stays at 1e-6, which is enough to compare the float division exactly at 0 and 1.

Nothing outside the test class changes. The helper is private. It only uses view(), camera, assertEquals, String and the SeekBar and TextView types the file already has, so no new imports are needed.

@@ -81,6 +81,16 @@
         return shadowOf(((ImageView) view(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Moves the filter slider to progress and checks both outputs: the camera level is
+     * progress / 100 and the label beside the slider shows the same number.
+     */
+    private void slide(int progress) {
+        ((SeekBar) view(R.id.filter_seekbar)).setProgress(progress);
+        assertEquals(progress / 100f, camera.getFilterLevel(), 1e-6);
+        assertEquals(String.valueOf(progress), ((TextView) view(R.id.seekbar_value)).getText().toString());
+    }
+
     @After
     public void tearDown() {
         // cameraSees sets a JVM-wide system property, which would otherwise stay set for every
@@ -195,9 +205,19 @@
         assertEquals(BEAUTYCAM_FILTER_TYPE.WARM, camera.getFilterType());
         swipeLeft(camera);
         assertEquals(BEAUTYCAM_FILTER_TYPE.COOL, camera.getFilterType());
-        ((SeekBar) view(R.id.filter_seekbar)).setProgress(40);
-        assertEquals(0.4f, camera.getFilterLevel(), 1e-6);
-        assertEquals("40", ((TextView) view(R.id.seekbar_value)).getText().toString());
+        slide(40);
+    }
+
+    @Test
+    public void sliderEndsGiveNoFilterAndTheFullFilter() {
+        start(ALL);
+        view(R.id.filter).performClick();
+        // The slider goes to 40 first, so moving to either end is a real change even if the
+        // slider started there. 0 gives level 0 and the label "0", and 100 gives level 1 and the
+        // label "100".
+        slide(40);
+        slide(0);
+        slide(100);
     }
 
     @Test
